The main-screen tests can pass or crash for the wrong reasons. The row helper claims to measure the list at 1000x2000, but it measures with unspecified sizes. It also treats an adapter position as a child index, so a scrolled list would quietly return the wrong row. Several checks only look at the first started intent and never confirm it was the only one. The row untouched by an "update-ui" broadcast is never re-checked. A missing intent or fragment surfaces as a NullPointerException instead of a clear failure. Every check should pin the exact row and exact intent it means.

The row lookup is the weakest part. The helper rowText calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000). A measure spec of 0 is the UNSPECIFIED mode with size 0. So the list is measured as if it had no constraints in either direction, and only its frame is later set to 1000x2000. The comment above the helper says it is "measured and laid out at 1000x2000", and that is only half true. The fix is to build both specs with View.MeasureSpec.makeMeasureSpec and EXACTLY, at 1000 and 2000. Measure and layout then agree, and the comment becomes accurate.

The second problem in the helper is list.getChildAt(position). ListView children are indexed from the first visible position, not from adapter position 0. The comment admits this ("the row must be on screen") but nothing enforces it. If the list were ever scrolled, or if rows were tall enough that row 1 fell off screen, getChildAt would return a different row or null. The result would be a wrong-text assertion or a NullPointerException rather than a message that points at the real cause. I want the helper to subtract list.getFirstVisiblePosition() and to assert that the resulting index lies within 0 and getChildCount() - 1. Then an off-screen row fails with "row N is not on screen".

The same child-index assumption appears in the click step: list.performItemClick(list.getChildAt(1), 1, ...). I would rather not repeat the translation there. So I am splitting the helper in two. A new private rowView does the exact measure, the layout, the position-to-child translation and the visibility assertion, and returns the row's View. rowText keeps its name and signature and now reads text1 and text2 from rowView's result. The click passes rowView(list, 1) as the view. Both the text checks and the click then go through one path that is known to pick the right child. This needs android.view.View imported.

For the current data the visible results do not change. There are two rows, "lego castle" with queryId 3 and "road bike" with queryId 5. Both fit easily in 2000 pixels, and the first visible position is 0. So rowView(list, 1) computes index 1 - 0 = 1, passes the bounds check, and rowText(list, 1) still gives "road bike | muted, 0 new results" before the broadcast. It gives "road bike | muted, 4 new results" after it. What changes is how a regression fails. If the first visible position were 1, the old lines would read child 1 for position 1. With only one row on screen that child is null, and the test dies with a NullPointerException in findViewById. The new lines compute index 0 and return the right row.

Then the intents. In the launcher test the comment says getNextStartedActivity returns "the first one started during setup". Nothing checks that it is the only one. If MainActivity started LoginActivity and then also something else before finishing, the test would still pass. I am adding assertNull on a second getNextStartedActivity call. I am also adding an assertNotNull with a message on the first intent, so a missing login intent reads as a failed assertion and not as an NPE on getComponent. The comment is reworded to say the login intent must be the only one.

The update-ui step currently only re-reads row 1 after the broadcast for qid 5. It never shows that the reload is limited to the named query. A handler that rebuilt the whole list, or one that dropped or duplicated rows, would go unnoticed. After the broadcast I am asserting that the adapter count is still 2 and that row 0 still reads "lego castle | active, 0 new results". Only query 5 was updated in the database, so both values follow directly from the data the test inserts. The assertion on row 1 stays exactly as it is.

The click step proves that position 1 maps to queryId 5. With only one click, though, a handler that always sent 5, or always sent the last row's id, would pass just as well. A second click on position 0 should produce an EditQueryActivity intent with queryId 3. That pins the position-to-id mapping for both rows. After that a final assertNull confirms that the two clicks started exactly two activities. Order matters with the shadow's queue. The first getNextStartedActivity consumes the row-1 intent, so the row-0 intent is the next one in line, and the queue should then be empty.

Is the null check after setup sound in the list test? The existing code already takes the first started intent after the click and expects EditQueryActivity. That means setup with a clientSecret starts nothing, or the old assertion would already fail. So assertNull at the end adds no new assumption about setup. The same reasoning covers the settings test. With clientSecret set, setup starts nothing, so after the menu click the SettingsActivity intent should be the only queued one.

In the settings test two values are used without any check. The settings intent goes straight into getComponent, and the fragment found in settings_container goes straight into findPreference. If the menu handler started nothing, or if SettingsActivity put its fragment in another container, the failure would be an NPE on the test's own line. I am adding assertNotNull with a short message on both, plus assertNull on a second getNextStartedActivity call after the settings intent. The existing checks for "pref_site" and "pref_active_hours" remain.

I considered leaving rowText alone and just fixing the comment, since the current data happens to fit on screen. That would keep a helper whose contract is wrong, and the click would still go through the same unchecked getChildAt. I also thought about scrolling the list in a test to prove the translation. But list scroll behaviour under Robolectric without a real window is its own source of flakiness, and it would test ListView more than MainActivity. The bounds assertion is enough to make any future off-screen access fail loudly.

None of this touches the production code or the database schema. insertQuery and the "update-ui" action with the "qid" extra are used exactly as before. The names rowText and insertQuery keep their signatures, and the only new member is the private rowView. No existing assertion is removed or loosened. Apart from the exact measure and the reworded comments, every change either adds a check or replaces an implicit NullPointerException with an explicit assertion.

What the tests pin after this is tighter. The launcher starts exactly one activity, LoginActivity with firstOpen, and finishes. An update for query 5 changes row 1's count to 4, leaves row 0 and the row count alone, and the two rows open queryIds 5 and 3 respectively. The settings item opens exactly SettingsActivity, whose fragment sits in settings_container and holds both preferences.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,15 +48,28 @@
     }
 
     /**
-     * ListView creates child views only during layout, so it is measured and laid out at 1000x2000
-     * before getChildAt. The position is a child index, so the row must be on screen. Returns the
-     * two standard text views as "title | subtitle".
+     * ListView creates child views only during layout, so it is measured and laid out at exactly
+     * 1000x2000 before any child is read. Children are indexed from the first visible position, so
+     * the adapter position is translated into a child index, and a row that is not on screen fails
+     * the test instead of returning a different row.
+     */
+    private static View rowView(ListView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Returns the two standard text views of the row at the given adapter position as
+     * "title | subtitle".
      */
     private static String rowText(ListView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView text1 = list.getChildAt(position).findViewById(android.R.id.text1);
-        TextView text2 = list.getChildAt(position).findViewById(android.R.id.text2);
+        View row = rowView(list, position);
+        TextView text1 = row.findViewById(android.R.id.text1);
+        TextView text2 = row.findViewById(android.R.id.text2);
         return text1.getText() + " | " + text2.getText();
     }
 
@@ -66,11 +81,13 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        // getNextStartedActivity takes the next queued started intent, which here is the first one
-        // started during setup.
+        // getNextStartedActivity takes the next queued started intent. The login intent must be the
+        // only one started during setup.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started on first open", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("firstOpen"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -97,12 +114,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("road bike | muted, 4 new results", rowText(list, 1));
 
+        // The broadcast names only query 5, so the count and the first row stay as they were.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("lego castle | active, 0 new results", rowText(list, 0));
+
         // Clicks the second row. The started intent carries 5, the queryId of that row, not its
         // position 1.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        list.performItemClick(rowView(list, 1), 1, list.getAdapter().getItemId(1));
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row 1", edit);
         assertEquals(EditQueryActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(5, edit.getIntExtra("queryId", -1));
+
+        // Clicks the first row as well, which must carry queryId 3. No other activity is started.
+        list.performItemClick(rowView(list, 0), 0, list.getAdapter().getItemId(0));
+        Intent editFirst = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row 0", editFirst);
+        assertEquals(EditQueryActivity.class.getName(), editFirst.getComponent().getClassName());
+        assertEquals(3, editFirst.getIntExtra("queryId", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,13 +143,16 @@
         // Calls the menu handler directly with a fake item, so no menu needs to be inflated.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started from the settings item", settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Starts SettingsActivity from the intent just received, then looks for its fragment in
         // settings_container.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settings).setup();
         PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager()
                 .findFragmentById(R.id.settings_container);
+        assertNotNull("no fragment in settings_container", fragment);
         assertNotNull(fragment.findPreference("pref_site"));
         assertNotNull(fragment.findPreference("pref_active_hours"));
     }
